When two screens ask for the cloud configuration at about the same time, only the one that asked last is told how it went. It hears about both requests, including a failure that was never its own, and the first screen hears nothing. An answer to a request made before clear() can likewise reach a screen that asks afterwards. Each request should report its own outcome to the callback it was given, whatever else is under way. clear() should keep silencing everything still waiting at that moment, and a downloaded configuration should still be stored then.

The singleton has one field, callback, and getConfigurations overwrites it on every call. The listener passed along with the request does not remember who asked. When the answer arrives, it reads whatever that field holds then. The target of a report is therefore decided by the most recent getConfigurations or clear(), not by the request being answered. That is harmless while only one request is ever under way, but nothing in the code ensures that.

The situation is realistic, because two different main activities each pass their own callback to the same instance, and only one of them calls clear(). If one takes over from the other while an answer is still outstanding, their requests overlap. A screen that waits for onSuccess or onFailed before moving on would then probably wait for good.

Take screen A asking first and screen B asking before A's answer is in. Suppose A's request fails and B's succeeds. At present the field holds B by the time either answer arrives, so B gets onFailed and then onSuccess, and A gets nothing. With the callback tied to its request, A gets onFailed once and B gets onSuccess once, in whichever order the answers come.

The second case involves clear(). A asks, clear() empties the field, then B asks and fills it again. A's late answer finds B there and reports to it, so B is told about a request it never made and is told again when its own answer arrives. What I want is that A's request is silenced for good by clear(), and that B hears exactly one outcome. Emptying a shared field cannot express that, since the next call undoes it.

The smallest idea would be to let the listener capture the appConfigCallback parameter directly. That fixes the mix-up between A and B, but it leaves clear() with nothing to act on, and a screen that has gone away would be called back. A counter raised by clear() and compared on arrival would repair the reporting, yet the listener would still hold the callback, and probably the whole activity behind it, until the network answers. Today clear() lets go of that reference at once, and I want to keep that.

So I give each request a small object, PendingRequest, that holds its callback, and I keep the unanswered ones in a list. The listener holds the request object, not the callback. clear() walks the list, sets each callback to null and empties the list, which releases the screens immediately and cannot be reversed by a later call. I register the request at the very start of getConfigurations, before anything is sent, so an answer that comes back before the call returns is handled like any other. It also lets the missing-context branch use the same notifyFailed path, which reports at once and takes the request off the list.

clear() takes no argument, so it cannot tell which screen is leaving. It goes on silencing every outstanding request, including one made by another screen, just as emptying the field does now. Narrowing that would need callers to say whose request they mean, which is a separate matter. Storage is unaffected: saveCloudConfig runs before anyone is notified and does not look at the callback, so a configuration that arrives after clear() is still kept.

One detail of the success path needs care. onSuccess of the callback runs inside the try block, so if it throws, the catch block logs the message and the same callback also gets onFailed. If I detached the callback before calling it, that second report would vanish. I therefore have notifySuccess read the callback, call it and end the request only afterwards. When it throws, the request is still registered, and notifyFailed both ends it and reports. On the ordinary path the request leaves the list once onSuccess returns, so finished requests do not pile up or hold on to screens.

I do not know from this code which thread the answers arrive on; they probably come on the main thread, but that still has to be checked. A plain field tolerates a stray access better than an ArrayList does, so I guard the list with a lock and make the callback reference volatile. No callback runs while the lock is held, which means a screen may call getConfigurations or clear() from inside its own onSuccess without trouble. The list is not being walked at that point either. Passing null as the callback stays allowed, and it now affects only that one request.

A test should hold back the answers of two overlapping requests with different callbacks, release them in both orders with one failing, and check that each callback gets exactly its own outcome. It should also ask, clear, ask again and then answer the first request, expecting silence for both callbacks until the second answer comes. Further cases worth pinning are a newer configuration arriving after clear() and still being saved, a missing application context reporting failure to the caller while an earlier request stays pending, and a callback that throws in onSuccess still receiving onFailed.

@@ -1,9 +1,8 @@
 /*
  * Downloads the cloud configuration for the version stored now and hands any newer one to
- * CustomUiManager for storage. It then reports the outcome to a single callback. getConfigurations
- * keeps that callback in a shared field, and the asynchronous response reads the field only when
- * it arrives. So a later call, or clear(), decides who hears about an earlier request, if anyone
- * does.
+ * CustomUiManager for storage. Every request reports its outcome to the callback it was given,
+ * whatever other requests are under way. clear() takes the callback from each request still
+ * waiting, so nobody hears about those any more.
  */
 package com.fenrofen.base.util;
 
@@ -16,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches the app's cloud configuration (brand switches, URLs, push channels) and keeps it for
  * CustomUiManager. The cloud answers {"version": n, "config": {...}}; an unchanged version keeps the
@@ -26,18 +28,23 @@
     private static final String TAG = "AppConfigManager";
     private static final AppConfigManager instance = new AppConfigManager();
 
-    private AppConfigCallback callback;
+    // requests without an answer yet, each with its own callback
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public static AppConfigManager getInstance() {
         return instance;
     }
 
     public void getConfigurations(AppConfigCallback appConfigCallback) {
-        this.callback = appConfigCallback;
+        // Registered before anything is sent, so that clear() reaches it from the start.
+        final PendingRequest request = new PendingRequest(appConfigCallback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         final Context context = CommonData.applicationContext;
         // Without an application context nothing is requested and the failure is reported at once.
         if (context == null) {
-            notifyFailed();
+            notifyFailed(request);
             return;
         }
         // The version sent is the one last saved, 0 before any save.
@@ -55,24 +62,40 @@
                     if (config != null && newVersion != version) {
                         CustomUiManager.saveCloudConfig(context, newVersion, config.toString());
                     }
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    notifySuccess(request);
                 } catch (Exception e) {
                     Logger.e(TAG, "config: " + e.getMessage());
-                    notifyFailed();
+                    notifyFailed(request);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
                 Logger.i(TAG, "config failed " + code + " " + error);
-                notifyFailed();
+                notifyFailed(request);
             }
         });
     }
 
-    private void notifyFailed() {
+    private void notifySuccess(PendingRequest request) {
+        AppConfigCallback callback = request.callback;
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        // Not reached when onSuccess throws: notifyFailed ends the request then.
+        endRequest(request);
+    }
+
+    // takes the request off the list and returns the callback it still has, if any
+    private AppConfigCallback endRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            return request.callback;
+        }
+    }
+
+    private void notifyFailed(PendingRequest request) {
+        AppConfigCallback callback = endRequest(request);
         if (callback != null) {
             callback.onFailed();
         }
@@ -80,8 +103,22 @@
 
     // the screen that asked goes away
     public void clear() {
-        // Responses arriving after this find no callback and are dropped after any save.
-        callback = null;
+        // Responses to the requests waiting now find no callback and are dropped after any save.
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                request.callback = null;
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    private static class PendingRequest {
+        // null once clear() has silenced the request
+        private volatile AppConfigCallback callback;
+
+        PendingRequest(AppConfigCallback callback) {
+            this.callback = callback;
+        }
     }
 
     public interface AppConfigCallback {
